The stock note detail screen offers no quick way to take the note number elsewhere, so a user has to retype it into a message or a search box. Let a long press on the displayed number copy it to the clipboard, with a short confirmation.

At this point onCreate finishes wiring the views and then calls loadDetail with the id. Apart from displaying it, the only thing here that gives a user the note number as text is the export title, where it follows a prefix such as "出库商品-". That number is the note's uuid, and the incoming and outgoing note lists both pass a uuid when they open this screen, so it is the value that identifies a note. Retyping it by hand is slow and easy to get wrong.

I put a long-click listener on tv_no, the view that holds the number. The more menu is the other obvious place, but it probably already has a copy entry that duplicates the whole note, and a second copy action there would be confusing. A long press on the text itself is a familiar Android gesture and needs no layout change. The listener goes before loadDetail, so that call remains the last step of onCreate. ClipData, ClipboardManager and Context are the only new imports.

The copied text comes from mDetail.uuid instead of the id extra or the text of tv_no, so only a note that has loaded can be copied. If mDetail is null, the listener returns false, the clipboard keeps its content and no toast appears. Once the note has loaded, the listener returns true, which marks the long press as handled. I read mDetail into a local value first, so that the null check and the read of uuid use the same object.

For a loaded note with uuid "A12", a long press puts exactly "A12" on the clipboard, without a prefix, and shows "单号已复制". In the present code the same press has no handler here. A test should pin down the clipboard text and the true result for a loaded note, and an untouched clipboard with a false result before loading. It still has to be checked that the layout does not make tv_no selectable, because text selection also reacts to a long press.

@@ -9,6 +9,9 @@
 package com.taldeto.code.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -202,6 +205,20 @@
             }
         }
 
+        // A long press on the note number copies the bare uuid; until the note has loaded the
+        // press is left unhandled and the clipboard is not touched.
+        tv_no.setOnLongClickListener {
+            val detail = mDetail
+            if (detail != null) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("单号", detail.uuid))
+                showToast(this, "单号已复制")
+                true
+            } else {
+                false
+            }
+        }
+
         // Called last so the adapter and views are ready when showDetail comes back.
         mPresenter.loadDetail(id)
 
